The river asset summary can report a river count that contradicts its own river list. The count and the list are stored separately and nothing ties them together. So the response can carry, for example, five rivers in the list and a count of 0, and the page shows a wrong total. The count should always match the number of rivers in the list whenever a list is present. An explicitly set count should only matter when there is no list at all. Equality and the string form should agree with the reported count.

Today the class keeps `riverNum` as an independent `Integer` field, and `getRiverNum` simply returns it. The field's own comment admits that nothing keeps it equal to the list size. The service that builds this DTO shows why that matters. It calls `setRiverNum(rivers.size())`, then `setRiverList(riverDTOS)`, and then `setRiverNum(0)`, so the count it finally publishes is 0 whatever the list holds. The list reaches the client intact, but the headline number beside it does not match. Since the DTO is the only thing that carries both values, the DTO should make that mismatch impossible.

The count has one true source when a list is present: the list's size. So I want `getRiverNum` to answer from `riverList` whenever it is non-null. It should fall back to the stored `riverNum` only when no list has been set. That keeps the stored field useful for callers that report a bare count without a list. It also keeps the setter and the property name, which serialization and callers depend on, exactly as they are.

The other obvious option is to have `setRiverList` assign `riverNum = riverList.size()`. The code itself argues against it. A later `setRiverNum(0)`, which is exactly what the service does, would overwrite the synced value again. And because `setRiverList` keeps the caller's reference, any elements added to or removed from that list afterwards would leave a copied count stale. Deriving the value in the getter avoids both problems, because it reads the list's size at the moment anyone asks.

`equals`, `hashCode` and `toString` already read the count through `getRiverNum()` rather than the field. That means they pick up the derived value without any change to their bodies. Equality therefore now treats two DTOs with the same list as equal even if one of them had a stale count written into the field, and `hashCode` stays consistent with that. A JSON serializer that goes through the getter will also emit the derived count. The payload keeps the same field name and type and changes only in value where it was wrong.

Consider the service's sequence with five rivers. Today the calls leave `riverNum` at 0, so `getRiverNum()` returns 0 while `getRiverList()` holds five entries, and `toString` prints `riverNum=0`. Under the new getter the same calls give `getRiverNum()` of 5, because the list is non-null and its size is 5. The stored 0 remains in the field but is never reported. A second case: a DTO where only `setRiverNum(3)` is called and no list is set still reports 3, as it does now.

There are a few edge cases. If a caller sets a list and later calls `setRiverList(null)`, the getter falls back to whatever was last stored in `riverNum`, which may be an old value. That is acceptable, because with no list there is nothing to derive from, and the caller controls the stored count. An empty list reports 0 rather than null, which is the honest answer. A list containing null elements counts them, because `size()` does. The count is an `Integer`, so the autoboxed size fits the existing return type.

Several comments have to change so they stay true. The field comment should describe the new rule instead of saying nothing keeps the values equal. `setRiverNum` needs a note that its value only shows when no list is set. The `setRiverList` comment should mention that later changes to the caller's list now also show up in `getRiverNum`. The `riverLength` total stays independent, since nothing here says what in `RiverDTO` it would be summed from.

A test should pin down several things. The set-count, set-list, set-count-again sequence must report the list size. A count with no list must be reported as set. An empty list must give 0. Adding an element to the passed list after `setRiverList` must raise `getRiverNum` by one. Two DTOs that share a list but have different stored counts must be equal and have equal hash codes.

@@ -11,8 +11,9 @@
 
 
     /**
-     * riverNum is set independently of riverList, and nothing here keeps it equal to the list
-     * size.
+     * Stored river count. Whenever riverList is present, getRiverNum reports the list's size
+     * instead, so the count and the list cannot disagree; this stored value is only reported
+     * when no list has been set.
      */
     @ApiModelProperty("河道条数")
     private Integer riverNum;
@@ -23,7 +24,14 @@
     @ApiModelProperty("河道列表")
     private List<RiverDTO> riverList;
 
+    /**
+     * Returns the size of riverList when a list is present, and otherwise the value last given
+     * to setRiverNum.
+     */
     public Integer getRiverNum() {
+        if (riverList != null) {
+            return riverList.size();
+        }
         return riverNum;
     }
 
@@ -35,6 +43,10 @@
         return riverList;
     }
 
+    /**
+     * Records a count for use when no riverList is set. Once a list is present the reported
+     * count follows the list and this value is not used.
+     */
     public void setRiverNum(final Integer riverNum) {
         this.riverNum = riverNum;
     }
@@ -45,7 +57,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in getRiverList,
-     * equals and hashCode.
+     * getRiverNum, equals and hashCode.
      */
     public void setRiverList(final List<RiverDTO> riverList) {
         this.riverList = riverList;
